Changing the sort (default, sales or score) empties the goods list and fetches page 1 again, but nothing shows that a reload is in progress. The list area just goes blank until the reply arrives. The storefront loading page should appear during a sort reload and close only when the new order's results arrive.

Today the loading page is shown only in onFragmentStart, and getAllGoods dismisses it at the top of both callbacks. A sort click goes through clearState, which resets currentPage, refreshFlag and the sort fields and clears goodsData. The branch then calls getAllGoods, and the user sees an empty list with no indicator. That is awkward on a slow connection, because the blank list looks like a shop with no goods.

The natural hook is clearState. All three sort branches call it before getAllGoods, so showing the loading page there covers every sort reload. I could add the call separately in each of the three branches, but clearState already owns the "start over" step. Its doc comment just needs to say so.

Showing the overlay on sorts exposes a flaw in the dismissal. Both callbacks dismiss before comparing requestSeq with goodsRequestSeq, so any response closes the overlay. Take the case in the existing comment: a load-more is seq 5, then the user taps sales, which is seq 6. When seq 5 comes back it would close the overlay while seq 6 is still pending. So I move the dismissal below the staleness check in onSuccess and in onError. A stale reply then only calls finishLoadMore and returns, and the latest request is the one that closes the overlay. Before the change, seq 5 closes the loading page. After the change, seq 5 leaves it up and seq 6 closes it, on success or on error.

The first load is unaffected. onFragmentStart shows the overlay, and getShopInfo calls getAllGoods on both success and error. That request is the newest one, so its reply still dismisses. Tapping a sort during that first load leaves the initial request stale, and the sort's reply closes the overlay instead. Showing an overlay that is already visible should be harmless with LoadingHelper, though that probably still needs checking. A test should pin down three things: the overlay appears after a sort click, it stays up while a stale reply arrives, and it closes on the latest reply, including an error reply.

@@ -359,15 +359,16 @@
         HttpUtils.doHttp(obtainBaseActivity(), api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // Dismissed before the staleness check, so the loading page closes on the first
-                // response of any kind.
-                LoadingHelper.getInstance().dismissLoading(rl_loading);//关闭加载页
                 if (requestSeq != goodsRequestSeq) {
                     // A stale reply still finishes the footer animation, so a load-more started
-                    // before a reset does not leave the spinner running.
+                    // before a reset does not leave the spinner running; the loading page stays
+                    // up because the latest request has not answered yet.
                     mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
+                // Dismissed only for the latest request, so a sort reload keeps the loading page
+                // up until its own reply arrives.
+                LoadingHelper.getInstance().dismissLoading(rl_loading);//关闭加载页
                 ShopAllGoodsBean.ListBean dataAsBean = bean.getDataAsBean(ShopAllGoodsBean.ListBean.class);
                 // When the response has no data object, the loading page is closed and the
                 // load-more state is finished as for an empty page.
@@ -402,11 +403,11 @@
 
             @Override
             public void onError(ApiException error) {
-                LoadingHelper.getInstance().dismissLoading(rl_loading);//关闭加载页
                 if (requestSeq != goodsRequestSeq) {
                     mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
+                LoadingHelper.getInstance().dismissLoading(rl_loading);//关闭加载页
                 // Errors are treated as an empty page for the load state; rows already shown are
                 // kept.
                 SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, new ArrayList());
@@ -540,8 +541,10 @@
     /**
      * Puts paging back to page 1, clears the sort fields and the accumulated list, and resets
      * every sort label color and arrow icon; each caller sets its own sort after calling this.
+     * The loading page is shown here and stays up until the reload that follows answers.
      */
     private void clearState() {
+        LoadingHelper.getInstance().showLoading(iv_loading, rl_loading);//显示加载页
         currentPage = 1;
         refreshFlag = 0;
         // Needed so a list that hit its end under the old order can load more pages under the new
